The welfare dialog closes in several ways: a handled tap on the action area, a tap on the close area, a touch outside the window, or the back key. The screen that shows it is never told that it closed or why. Hosts cannot tell a user who took the offer from one who turned it down, and they cannot chain the next popup after this one.

Hosts should be able to register for a single notification when the dialog goes away. It should carry the welfare that was shown and whether the user acted on it, closed it, or cancelled it.

The dialog fragment takes a WelfareInfo through showWelfare, keeps it in a plain field and shows itself. In onViewCreated it hooks an AreaClickView.OnAreaClickListener onto the cover. onActionClick asks AccountHelper.open to handle the welfare link. If that returns true, the dialog dismisses itself and returns. If it returns false, LoginActivity starts and the dialog stays open behind it. onCloseClick simply dismisses. onCreateDialog also sets setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog, and the back key does too.

So there are at least three distinct endings, and all of them funnel into a plain dismissal. Nothing outside the fragment learns which one happened. A host that wants to count conversions, avoid showing the same offer again after an explicit close, or show the next popup only once this one is gone has no hook. It could poll isVisible or attach its own dialog listener, but the fragment owns its Dialog and creates it in onCreateDialog, so a host cannot reach it cleanly. The knowledge of why the dialog closed exists only inside the click listener, and it is lost at the moment dismiss() runs.

I want the fragment to remember the reason it is closing and report it once, along with the WelfareInfo that was on screen. Three reasons cover the code as it stands. ACTION means the link was handled and the dialog dismissed itself. CLOSE means the close area was tapped. CANCEL covers everything else: outside touch, the back key, or any dismissal the fragment did not start itself. I model these as a small nested enum, DismissReason, so callers switch on names rather than magic ints. The callback is a nested interface, OnWelfareDismissListener, with one method that takes the WelfareInfo and the reason. A setter, setOnWelfareDismissListener, installs it. Both names are ones hosts must call, so they are public.

The single place where all endings meet is DialogFragment.onDismiss(DialogInterface). The dialog's own dismiss listener calls it, whether the fragment called dismiss() or the dialog was cancelled by touch or back. Overriding onDismiss and calling super first keeps the fragment's own teardown intact. Reporting there means I do not have to instrument every path separately. The click handlers only have to record the reason before they call dismiss(). The default stays CANCEL, so outside touch and back need no code of their own. I considered overriding onCancel to set CANCEL explicitly. Since CANCEL is already the default and nothing else changes the reason before a cancel, that override would add nothing.

In onActionClick, the reason must be set to ACTION inside the branch where open returned true, just before welfareDialog.dismiss(). The existing return still keeps the login fallback from running. The comment there currently says only that return keeps the fallback out. I fold the new assignment into it so it stays accurate. The fallback branch sets no reason at all, because the dialog stays open. If the user later comes back and taps the close area, the report says CLOSE, which is what actually ended the dialog. In onCloseClick the reason becomes CLOSE before WelfareDialog.this.dismiss(). The inner anonymous class reaches the private field on the outer instance directly, which is legal Java.

There is a trap in onDismiss. DialogFragment also calls it while tearing down its view when the activity is recreated, for example on rotation, even though the user closed nothing. Reporting CANCEL then would be wrong. The recreated fragment would show again and the host would think the offer was declined. I therefore return early when getActivity() is non-null and isChangingConfigurations() is true. The welfare field's comment already notes that welfare lives only in a field, not in the arguments. The listener will be held the same way, so a recreated instance carries no listener and stays silent. I say so in the field's comment so nobody expects it to survive recreation.

To guarantee a single report per showing, I keep a boolean, mDismissReported. onDismiss checks it before calling the listener and sets it right before the call. If the same instance is shown again through showWelfare, the reason must start over at CANCEL and the flag must be cleared. Otherwise the second showing would inherit ACTION or CLOSE from the first, or report nothing at all. I reset both in showWelfare next to the welfare assignment, before super.show. The existing comment there, about welfare being in place before onViewCreated, stays true.

When no listener is registered, onDismiss returns after super and does nothing more. That is today's behaviour, so existing callers that never call the setter see no change. The WelfareInfo passed to the listener is the welfare field as it stands at dismissal. That is the object showWelfare stored, or null if the fragment was shown some other way. In that case onViewCreated never set up the click areas, the only possible ending is CANCEL, and the listener receives null with CANCEL. I leave that as is rather than invent a guard. The host asked for whatever it showed.

Here is an example. A host shows a welfare whose link AccountHelper can open, and the user taps the action area. Today open returns true, the dialog dismisses, and the host hears nothing. With the new lines, mDismissReason becomes ACTION before dismiss(). onDismiss then runs super, finds no configuration change and no earlier report, and calls onWelfareDismissed(welfare, ACTION) exactly once. A second example: the user touches outside the window. Today the dialog is cancelled silently. Now the reason is still the default CANCEL, and the listener receives (welfare, CANCEL).

A third case is an unhandled link. open returns false and LoginActivity starts. The dialog remains, onDismiss is not triggered, and nothing is reported yet. That matches the dialog still being on screen. If the user later dismisses it with the close area, the report is CLOSE.

Placement in the file follows its existing layout. The enum, interface, fields and setter go right after the ButterKnife-bound views, where the other state lives. The onDismiss override sits after onStart, among the lifecycle methods. It is not marked SensorsDataInstrumented, because FragmentTrackHelper has no dismiss hook called anywhere in this class, and I do not want to invent one. android.content.DialogInterface becomes a new import, next to Context and Intent. The header comment gains a sentence describing the dismissal report, since it otherwise lists every lifecycle responsibility the class has.

A test should pin down each mapping. Tapping a handled action reports ACTION once. Tapping close reports CLOSE once. Cancelling through the dialog, which mimics an outside touch, reports CANCEL. An unhandled action reports nothing while LoginActivity is started. It should also check that recreating the activity with the dialog showing produces no report from the torn-down instance. Finally, showing the same instance twice should yield two independent reports, each starting from CANCEL.

@@ -4,12 +4,14 @@
  * closes on outside touch, onCreateView inflates and binds the layout, and onViewCreated wires the
  * click areas and loads the image from the stored info. onStart sets the window width. The
  * overrides marked SensorsDataInstrumented pass each lifecycle event to FragmentTrackHelper after
- * calling super.
+ * calling super. Hosts may register a listener that is told once, when the dialog goes away,
+ * whether the user acted on the welfare, tapped the close area, or cancelled it.
  */
 package com.evbetor.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +51,46 @@
     @BindView(R.id.dialog_welfare_group)
     View mWelfareGroup;
 
+    /**
+     * Why the dialog went away, as reported to the dismiss listener.
+     */
+    public enum DismissReason {
+        /** The action area was tapped and the link was handled. */
+        ACTION,
+        /** The close area was tapped. */
+        CLOSE,
+        /** Touch outside the window, the back key, or any other dismissal. */
+        CANCEL
+    }
+
+    /**
+     * Told once per showing when the dialog goes away, with the welfare that was shown.
+     */
+    public interface OnWelfareDismissListener {
+        void onWelfareDismissed(WelfareInfo welfareInfo, DismissReason reason);
+    }
+
+    /**
+     * Held only in this field, like welfare, so it is not restored when the fragment is recreated.
+     */
+    private OnWelfareDismissListener mDismissListener;
+
+    /**
+     * Starts as CANCEL on every showing; the click areas overwrite it before they dismiss.
+     */
+    private DismissReason mDismissReason = DismissReason.CANCEL;
+
+    private boolean mDismissReported;
+
+    public final void setOnWelfareDismissListener(OnWelfareDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     public final void showWelfare(FragmentManager fragmentManager, WelfareInfo welfareInfo) {
         this.welfare = welfareInfo;
+        // A reused instance starts each showing with a fresh reason and an unreported dismissal.
+        this.mDismissReason = DismissReason.CANCEL;
+        this.mDismissReported = false;
         // welfare is assigned before show, so it is in place by the time onViewCreated reads it.
         super.show(fragmentManager, "welfare_dialog");
     }
@@ -101,6 +141,21 @@
         // The width is 75.2% of the screen, so 1080 px gives 812 px after truncation, and -2 wraps
         // the height. getDialog() is used here, after onCreateDialog has built the dialog.
         getDialog().getWindow().setLayout((int) (((double) i) * 0.752d), -2);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A configuration change tears the dialog down without the user closing it, so nothing is
+        // reported then; the recreated fragment holds no listener.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mDismissReported || mDismissListener == null) {
+            return;
+        }
+        mDismissReported = true;
+        mDismissListener.onWelfareDismissed(welfare, mDismissReason);
     }
 
     @Override
@@ -128,7 +183,9 @@
                         z = false;
                     }
                     if (z) {
-                        // return keeps the login fallback from also running.
+                        // The reason is set before dismiss so onDismiss reports ACTION, and return
+                        // keeps the login fallback from also running.
+                        welfareDialog.mDismissReason = DismissReason.ACTION;
                         welfareDialog.dismiss();
                         return;
                     }
@@ -141,6 +198,7 @@
 
                 @Override
                 public final void onCloseClick() {
+                    WelfareDialog.this.mDismissReason = DismissReason.CLOSE;
                     WelfareDialog.this.dismiss();
                 }
             }, welfareInfo.actionArea, welfareInfo.closeArea);
